Every time the clock hands out a date, the new LDateTime reloads all twelve localized month names from the text cache and rebuilds the shared month table. The clock probably does this many times per second, so most of that work repeats a lookup whose answer has not changed. The month table should be loaded once per run and then reused. Date text must stay exactly as it is now.

Right now the constructor's first statement is init(). That method allocates a fresh twelve-slot array, assigns it to the static MONTH table, and makes twelve separate LTextCache.getString calls, one per month key. LClock.getDateTime returns a new LDateTime on every call. Anything that polls the clock therefore pays for an array allocation and twelve text-cache lookups on each call. That holds even when the caller only reads getHour() or getDay() and never formats anything. The table is static, so every instance overwrites the same shared strings with the same values. The cost comes from putting a one-time load in the per-instance path.

The fix is to load the table only when MONTH is still null. The first LDateTime fills it and later ones reuse it. I also want init() to be cheaper and safer to read. A static MONTH_KEY array will hold the twelve keys in index order, keeping the existing "month_oktober" spelling exactly, because that is the key the text cache knows. A loop fills a local array, and only the finished array is assigned to MONTH. If two threads race on the first construction, neither can see a half-filled table. At worst both load it, with identical results. I considered dropping the table entirely and looking up one month name inside toString and getDayOfWeekFormat. MONTH is public, though, and other code probably reads it after a clock date has been built, so it has to stay filled after construction.

There is one behaviour difference, and callers could notice it. Month names are now read once per run instead of on every construction. If the text cache ever switched language in the middle of a session, later dates would keep the earlier names. The cache is probably loaded once at startup, but that still needs to be checked. The file header says the constructor reloads the names, so I will correct it to say they are loaded on first construction.

Formatting itself is unchanged. Take LDateTime(year, 2, 27, 20, 1). Today toString gives the localized March name followed by " 27, 8:01 PM", and it will give the same afterwards. Where the difference shows is over many instances. Building that date a thousand times now costs 12,000 getString calls and 1,000 array allocations. With the change it costs 12 calls and one allocation in total. getDayOfWeekFormat still indexes MONTH[getMonth()] the same way and still reads the weekday from LClock, so its output is also unchanged.

A test should construct two LDateTime instances and check three things. MONTH must be non-null after the first one. The second must leave the same array reference in place. The MONTH entries must equal LTextCache.getString for each of the twelve keys, in order, with index 9 matching "month_oktober". Another test should confirm that toString for hour 0 still yields "12:.. AM" and for hour 20 "8:01 PM".

@@ -1,7 +1,7 @@
 /*
  * Holds a game date and time built by LClock.getDateTime, with month as a 0-based index. It
- * formats the date using localized month names that the constructor reloads from LTextCache into
- * the static MONTH table. getDayOfWeekFormat also reads LClock.DAY_OF_WEEK, which LClock.init
+ * formats the date using localized month names that the first constructor call loads once from
+ * LTextCache into the static MONTH table. getDayOfWeekFormat also reads LClock.DAY_OF_WEEK, which LClock.init
  * fills.
  */
 package com.oblarix.lawandorder.gameengine;
@@ -17,7 +17,10 @@
   private int minute;
 
   protected LDateTime(int year,int month,int day,int hour,int minute){
-    init();
+    // The month names are shared by every instance, so load them only once.
+    if(MONTH == null){
+      init();
+    }
 
     this.year = year;
     this.month = month;
@@ -33,21 +36,28 @@
   public int getHour(){ return hour; }
   public int getMinute(){ return minute; }
 
+  private static final String[] MONTH_KEY = {
+    "month_january",
+    "month_february",
+    "month_march",
+    "month_april",
+    "month_may",
+    "month_june",
+    "month_july",
+    "month_august",
+    "month_september",
+    "month_oktober",
+    "month_november",
+    "month_december"
+  };
+
   private static void init(){
-    MONTH = new String[12];
-
-    MONTH[0] = LTextCache.getString("month_january");
-    MONTH[1] = LTextCache.getString("month_february");
-    MONTH[2] = LTextCache.getString("month_march");
-    MONTH[3] = LTextCache.getString("month_april");
-    MONTH[4] = LTextCache.getString("month_may");
-    MONTH[5] = LTextCache.getString("month_june");
-    MONTH[6] = LTextCache.getString("month_july");
-    MONTH[7] = LTextCache.getString("month_august");
-    MONTH[8] = LTextCache.getString("month_september");
-    MONTH[9] = LTextCache.getString("month_oktober");
-    MONTH[10] = LTextCache.getString("month_november");
-    MONTH[11] = LTextCache.getString("month_december");
+    // Fill a local table first so MONTH is never seen half filled.
+    String[] names = new String[MONTH_KEY.length];
+    for(int i = 0; i < MONTH_KEY.length; i++){
+      names[i] = LTextCache.getString(MONTH_KEY[i]);
+    }
+    MONTH = names;
   }
 
   public String toString(){
